Each row in the edit list of service topics shows a review-status label: pending, approved or rejected. The screen hosting the list has no way to learn that a user tapped that label. A tap only counts as a tap on the row, so the screen cannot, for example, explain a rejection or offer to resubmit a pending topic. The adapter should let its owner optionally be told which row's status label was tapped and which topic that row shows. It must stay correct when rows are recycled. Screens that don't opt in must behave exactly as they do now.

The adapter binds a `ServiceTopic` into a recycled row. It inflates the layout once, keeps the five views in a `ViewHold` stored as the row's tag, and rebinds them on every `getView` call. One of those views is `btnaudit`, a `TextView` whose text and color come from `Status`. It reads "待审" in red for 0, "已通过" in green for 1 and 2, and "不通过" in red for 3. The name suggests it was meant to be pressed, but nothing attaches a listener to it. The only callback type in the class, `onServiceTopicLisener`, deals with buying a `Topic` and has nothing to do with review status. The hosting screen therefore has nothing to react to when a user taps the label of a rejected or pending topic.

The gap matters because getting the topic behind a tap is harder than it looks. `getItem` returns null and `getItemId` returns 0. A screen that tried to attach its own listener to the label from outside would have to walk the list's children and guess positions. Only the adapter knows which topic a given row shows at a given moment, so the adapter is where the callback belongs.

I will add an optional listener interface of its own, with one method that receives the row position and the `ServiceTopic` bound there. Passing the topic directly spares the caller a second lookup. It also sidesteps `getItem`, which I leave returning null because nothing in this task asks for that to change. I considered reusing `onServiceTopicLisener`. Its method takes a `Topic`, not a `ServiceTopic`, and its name describes buying, which is a different action. Other code may already implement it, so reshaping it is not safe. A separate interface leaves it untouched.

The listener reaches the adapter in two ways. The first is a new two-argument constructor. The one-argument constructor now delegates to it with null. The activity's existing `new EditeServiceTopicAdapter(arrayTopic)` therefore compiles unchanged and ends up with no listener. The second is a setter, for screens that create the adapter first and decide later. The setter calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new clickable state immediately instead of waiting for a scroll.

The click handling has to survive recycling. A per-bind anonymous listener that captured `position` would work, but it would allocate a new object on every `getView` call during scrolling, and the row-holder pattern exists to avoid exactly that kind of cost. Instead I attach the click listener once, inside the `convertView == null` branch, next to the `findViewById` calls. I add an `int position` to `ViewHold`, starting at -1, and set it on every bind. The listener reads the holder's position at the moment of the click. A row first inflated for position 0 and later recycled to show position 12 then reports 12 and the topic at index 12, because the bind just before the recycled row came back on screen wrote 12 into its holder.

The handler has one guard. Before calling back, it checks that a listener is still set and that the stored position lies within `0` to `arrayList.size() - 1`. The class comment says the list is held by reference and whoever changes it must call `notifyDataSetChanged`. A caller that shrinks the list and taps before notifying could otherwise make `arrayList.get` throw. With the guard, a stale tap is simply ignored. The -1 starting value never reaches a click in practice, because every row is bound before it is shown. The guard covers it anyway.

Clickability needs care. `View.setOnClickListener` marks the view clickable as a side effect. Attaching the listener at inflation time would therefore make every label clickable, even for a screen that never supplies a listener. A clickable child swallows the tap in its own area, so the row's item click would no longer fire there. That would be a behavior change for callers who did not ask for anything.

To prevent that, every bind sets `btnaudit.setClickable(auditStatusClickListener != null)`. This runs after the status block and before the image load. With no listener, the label is passive and a tap on it falls through to the row as it does today. With a listener, the label takes the tap and the row's item click still fires everywhere else. A `TextView` is not focusable by default and the change never touches focus, so keyboard and trackball focus on the row should stay as they are. One point still to check is whether the row layout declares the label clickable itself. Probably it does not, but if it did, forcing it to false without a listener would differ slightly from today.

Take a list holding a topic with Status 3 and Money 1250. Today the row shows "不通过" in red and "12.50元/" followed by `TimeText`, and tapping the red label does nothing beyond an ordinary row tap. After the change, with no listener, the row looks and behaves identically. With a listener set, tapping the label calls it with position 0 and that topic. The screen can then read `Status` 3 from the topic and show whatever it wants for a rejection.

A second case is a topic with some Status outside 0 to 3. The present code leaves whatever text and color the recycled row last had, and I am not changing that here. The callback still receives the real topic, so the listener sees the true `Status` even when the label text is stale. That is one more reason to pass the object rather than the text.

Besides the binding code, the class header comment has to describe the new behavior. It now says that a listener may be supplied and that without one the label stays passive. The new field, the constructor overload, the setter and the interface each get a short comment in the same voice as the rest of the file. Nothing else in the file needs to move. The image options, the money formatting and the status colors stay as they are.

A test should pin down several things. With the one-argument constructor, the bound label is not clickable and no callback exists. After setting a listener, the visible labels become clickable and a tap reports the position and topic of the current binding. A view inflated for one position and rebound to another reports the second position. Clearing the listener with null makes the label passive again. A tap whose stored position is at or beyond `arrayList.size()` is dropped without an exception.

I am not touching `onServiceTopicLisener`, `getItem`, `getItemId` or the public `arrayList` field, since other code may rely on all of them as they are. The change is confined to giving the status label an opt-in callback that is safe under recycling.

@@ -4,6 +4,8 @@
  * its views in a ViewHold stored as the row's tag. On every call it rebinds those views from
  * arrayList. The list is held by reference, so whoever changes it must call notifyDataSetChanged
  * for the rows to update. Images load through the ImageLoader singleton with optionsUser.
+ * A listener passed to the constructor or set later is told when the review-status label of a row
+ * is tapped; without one the label is not clickable and taps fall through to the row.
  */
 package com.dalrotia.tata.main.adapter;
 
@@ -29,8 +31,26 @@
 
     public ArrayList<ServiceTopic> arrayList;
 
+    // Told when a row's review-status label is tapped; null means the label is not clickable.
+    private OnAuditStatusClickListener auditStatusClickListener;
+
     public EditeServiceTopicAdapter(ArrayList<ServiceTopic> arrayList) {
+        this(arrayList, null);
+    }
+
+    public EditeServiceTopicAdapter(ArrayList<ServiceTopic> arrayList,
+            OnAuditStatusClickListener auditStatusClickListener) {
         this.arrayList = arrayList;
+        this.auditStatusClickListener = auditStatusClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the review-status label and rebinds the visible rows
+     * so their labels become clickable or stop being clickable at once.
+     */
+    public void setOnAuditStatusClickListener(OnAuditStatusClickListener listener) {
+        this.auditStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +85,21 @@
             mViewHold.txtMoney = (TextView) convertView.findViewById(R.id.txtMoney);
             mViewHold.txtBuyPerson = (TextView) convertView.findViewById(R.id.txtBuyPerson);
             mViewHold.imgHead = (ImageView) convertView.findViewById(R.id.imgHead);
+            // The click listener is attached once per inflated row. It reads the position the row
+            // was last bound to, so a recycled row reports the topic it shows now.
+            final ViewHold holder = mViewHold;
+            mViewHold.btnaudit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int boundPosition = holder.position;
+                    if (auditStatusClickListener == null || boundPosition < 0
+                            || boundPosition >= arrayList.size()) {
+                        return;
+                    }
+                    auditStatusClickListener.onAuditStatusClick(boundPosition,
+                            arrayList.get(boundPosition));
+                }
+            });
             convertView.setTag(mViewHold);
         } else {
             mViewHold = (ViewHold) convertView.getTag();
@@ -95,6 +130,10 @@
             mViewHold.btnaudit.setTextColor(parent.getContext().getResources().getColor(R.color.red));
         }
 
+        mViewHold.position = position;
+        // Without a listener the label stays passive so a tap on it behaves like a tap on the row.
+        mViewHold.btnaudit.setClickable(auditStatusClickListener != null);
+
         // resetViewBeforeLoading in optionsUser clears the recycled ImageView first, so a previous
         // row's picture is not shown while this one loads.
         ImageLoader.getInstance().displayImage(arrayList.get(position).ServiceImage, mViewHold.imgHead, optionsUser);
@@ -107,10 +146,20 @@
         public TextView txtBuyPerson;
         public ImageView imgHead;
         public TextView btnaudit;
+        // Position this row was last bound to; read by the status label's click listener.
+        public int position = -1;
     }
 
     public interface onServiceTopicLisener {
         public void postAdapterTopicBuyService(Topic mTopic);
+    }
+
+    /**
+     * Receives taps on a row's review-status label together with the row position and the topic
+     * shown there, for example to explain a rejection or to resubmit a pending topic.
+     */
+    public interface OnAuditStatusClickListener {
+        public void onAuditStatusClick(int position, ServiceTopic serviceTopic);
     }
 
     /**
